The client always builds exactly four preview channels, and that four is written as a literal in init, openChannel, closeChannel, both PTZ methods and release, with a comment warning that all copies must change together. A device with more (or fewer) video inputs cannot be served: a fifth openChannel fails with code 108 and any index above 3 is rejected. Callers should be able to choose the number of channels when they initialize and ask how many they got and which are in use. Existing callers that pass no count must keep getting four channels and today's results.

The client owns an array of RealPlaySession objects, and its size is fixed at 4 by `new RealPlaySession[4]` in init. The same number reappears as the loop bound in init, as `int channelCount = 4;` and `i < 4` in openChannel, as `int maximumNumberOfChannels = 4;` in closeChannel, ptzControl and ptzControlWithArg, and as the loop bound in release. A comment above the array creation already says that these literals must be changed together. That is the weakness I want to remove. The number of channels is a property of the device and of what the caller wants to preview, not of this class, and scattering it means the next person to raise it has six places to keep in step.

Under the present lines, a caller that initializes and opens four channels and then opens a fifth gets -1 with code 108, because the search loop in openChannel runs `i` from 0 to 3, finds every `playing` flag set, and falls through with `i` equal to `channelCount`, which is 4. Likewise closeChannel(5) returns -1 with code 17, since 5 is not below `maximumNumberOfChannels`. Nothing the caller passes can change that.

I want the count to be a value chosen at init and stored on the object. The natural place is a third parameter on init. The existing two-argument init has callers that pass (4096, 1) and (16, 1) and then go on to open channels and set timeouts, so its signature and results have to stay as they are. I turn it into a one-line delegate that passes a default of 4, held in a private constant, and move the body into `init(int newPlatform, int reserved, int channelCount)`. A caller of the old form gets the same four sessions, the same codes on failure and the same `true` when already initialized.

I considered reusing the `reserved` argument for the count, since the body never reads it. That would change what every existing caller gets: they pass 1, which would suddenly mean a single channel. A separate parameter is the only way to keep those calls unchanged.

The new count needs checking. The early return for `this.initialized` stays first, so that a second init on an initialized client still returns true without touching platform or the channel count, as the doc comment says. Right after it, a count of 0 or below fails with code 17 and `false`, before the login client is built. That matches how setConnectTimeout rejects a non-positive timeout with the same code. I do not impose an upper limit: the class has no knowledge of how many inputs a device has, and a RealPlaySession is probably cheap until play is called on it.

The count is stored in a new private field, `channelCount`, at the moment the array is created, next to `new RealPlaySession[channelCount]`. I tie the two together on purpose. release walks `this.channelCount` slots, and it must walk exactly as many as the array holds. If I stored the field before the login client setup and that setup failed, a later release could index an older, differently sized array with the new bound. Setting it alongside the array keeps the field equal to the array length whenever the array exists. The constructor sets the field to the default, so a release before any init still fails the way it does now, on the null array, rather than quietly changing behaviour.

Every former literal now reads the field. In openChannel I keep the local variable and its name and only initialize it from the field, and the loop compares against the local; the later `if (i < channelCount)` test is unchanged, so the rule that `i` below the count means the loop broke on a free channel still holds for any count. In closeChannel and the two PTZ methods the local `maximumNumberOfChannels` takes the field's value, so their range checks, the `playing` checks and the code 17 results keep their shape. None of these methods can run before init, because each checks `initialized` first, so they never read the default by accident.

Comments that mention four become false and need mending: the header says init builds four sessions, the class comment says the client owns four channels, the openChannel comment says code 108 comes when all four are busy, the comment after its loop speaks of `i` below 4 and reaching 4, and the release comment speaks of the four slots. The note in init about repeated literals is replaced by one saying where the bound now comes from.

Callers that choose their own count need a way to learn it and to see which indices are in use, otherwise they must keep their own bookkeeping in parallel with the `playing` flags. I add `getChannelCount`, which returns the stored count and, like every other method apart from logout, release and getLoginClient, fails with -1 and code 3 before init. I also add `isChannelPlaying(int channelId)`, returning the channel's flag, `false` with code 3 before init and `false` with code 17 for an index outside the range. A free channel in range returns `false` without storing a code; that is documented so callers can tell the cases apart through getLastError if they need to. Both follow the header's rule that methods check initialization first, so the header's list of exceptions stays true.

As an example, `init(16, 1)` followed by five openChannel calls behaves exactly as today: indices 0 to 3, then -1 with code 108. With `init(16, 1, 8)`, the fifth call returns 4, the eighth returns 7, and the ninth returns -1 with code 108. closeChannel(5) on that client, with channel 5 open, clears the flag and returns 0 instead of failing with code 17. `init(16, 1, 0)` returns false with code 17, leaves `initialized` false and builds nothing, so a later call with a valid count starts cleanly.

A release followed by a new init with another count works as well: release stops and nulls each slot, clears `initialized`, and the next init builds a fresh array of the new size and stores its length.

A test should pin down that the two-argument init still gives four channels and code 108 on the fifth open, that a larger count lets openChannel return indices up to count minus one, that closeChannel and ptzControl accept the highest index and reject the count itself with code 17, that a zero or negative count fails with code 17 without marking the client initialized, that getChannelCount reports the count after init and -1 before it, and that isChannelPlaying follows openChannel and closeChannel.

@@ -1,6 +1,7 @@
 /*
  * Puts device access behind an API that must be initialized first. init builds the login client,
- * four RealPlaySession channels, a PtzSender and a ChannelConfigClient. Every other method except
+ * a number of RealPlaySession channels chosen by the caller (four unless another count is given),
+ * a PtzSender and a ChannelConfigClient. Every other method except
  * logout, release and getLoginClient checks initialized first and fails with code 3 when it is
  * false. openChannel and closeChannel set each channel's playing flag, and the PTZ methods accept
  * only a playing channel. They send through the sender using that channel's preview info and the
@@ -12,7 +13,8 @@
 import java.util.Random;
 
 /**
- * Owns the login client, four channels and two request senders. Failures return false or -1 and
+ * Owns the login client, a fixed set of channels (four by default, or the count passed to init)
+ * and two request senders. Failures return false or -1 and
  * store a code through ErrorCode.setLastError, which callers read with getLastError.
  */
 public final class DvrClient
@@ -28,6 +30,15 @@
 	private PtzSender ptzSender;
 	private ChannelConfigClient configClient;
 	private NetLoginClient loginClient;
+	/**
+	 * Number of channels the two-argument init builds.
+	 */
+	private static final int DEFAULT_CHANNEL_COUNT = 4;
+	/**
+	 * Number of channel slots in the array built by the last init. Holds the default until an
+	 * init builds the channels.
+	 */
+	private int channelCount;
 
 	public DvrClient()
 	{
@@ -35,6 +46,7 @@
 		this.platform = -1;
 		this.networkType = -1;
 		this.connectTimeout = 20000;
+		this.channelCount = DEFAULT_CHANNEL_COUNT;
 		this.initialized = false;
 
 		this.loginClient = null;
@@ -44,13 +56,31 @@
 	}
 
 	/**
-	 * Once initialized, further calls return true without changing platform. A failure partway leaves
-	 * initialized false, so a later call builds every part again.
+	 * Initializes with the default of four channels. Once initialized, further calls return true
+	 * without changing platform. A failure partway leaves initialized false, so a later call builds
+	 * every part again.
 	 */
 	public final boolean init(int newPlatform, int reserved)
+	{
+		return init(newPlatform, reserved, DEFAULT_CHANNEL_COUNT);
+	}
+
+	/**
+	 * Initializes with channelCount channels, which must be above 0; otherwise this fails with
+	 * code 17 and builds nothing. Once initialized, further calls return true without changing
+	 * platform or the channel count. A failure partway leaves initialized false, so a later call
+	 * builds every part again, and a call after release may choose a different count.
+	 */
+	public final boolean init(int newPlatform, int reserved, int channelCount)
 	{
 		if (this.initialized) {
 			return true;
+		}
+
+		if (channelCount <= 0)
+		{
+			ErrorCode.setLastError(17);
+			return false;
 		}
 		int i = 0;
 
@@ -69,16 +99,18 @@
 			return false;
 		}
 
-		// The channel count 4 is repeated as a literal in openChannel, closeChannel,
-		// ptzControl, ptzControlWithArg and release. Change them together.
-		this.channels = new RealPlaySession[4];
+		// The count is stored together with the array, so release walks exactly the slots of
+		// this array. openChannel, closeChannel, ptzControl, ptzControlWithArg and release all
+		// take their bound from channelCount.
+		this.channels = new RealPlaySession[channelCount];
+		this.channelCount = channelCount;
 		if (this.channels == null)
 		{
 			ErrorCode.setLastError(100);
 			return false;
 		}
 
-		for (i = 0; i < 4; i++)
+		for (i = 0; i < channelCount; i++)
 		{
 			this.channels[i] = new RealPlaySession();
 
@@ -242,7 +274,7 @@
 
 	/**
 	 * Takes the first free channel and returns its index. A nonzero play result is returned as is,
-	 * and the channel stays free. Returns -1 with code 108 when all four are busy. previewInfo
+	 * and the channel stays free. Returns -1 with code 108 when every channel is busy. previewInfo
 	 * needs id >= 0, refCount 1 or 2 and useCount 0 or 1.
 	 */
 	public final int openChannel(PreviewInfo previewInfo, StreamCallback callback)
@@ -262,9 +294,9 @@
 			ErrorCode.setLastError(17);
 			return -1;
 		}
-		int channelCount = 4;
+		int channelCount = this.channelCount;
 		// Searches from index 0, so the lowest free channel is tried, and only that one.
-		for (i = 0; i < 4; i++)
+		for (i = 0; i < channelCount; i++)
 		{
 			if (!this.channels[i].playing) {
 				result = this.channels[i].play(previewInfo, callback);
@@ -273,8 +305,8 @@
 			}
 		}
 
-		// i is below 4 only when the loop broke on a free channel. Reaching 4 means all channels
-		// were playing.
+		// i is below channelCount only when the loop broke on a free channel. Reaching
+		// channelCount means all channels were playing.
 		if (i < channelCount)
 		{
 			if (result == 0)
@@ -297,7 +329,7 @@
 			return -1;
 		}
 
-		int maximumNumberOfChannels = 4;
+		int maximumNumberOfChannels = this.channelCount;
 
 		if ((channelID < 0) || (channelID >= maximumNumberOfChannels))
 		{
@@ -325,7 +357,7 @@
 			ErrorCode.setLastError(3);
 			return -1;
 		}
-		int maximumNumberOfChannels = 4;
+		int maximumNumberOfChannels = this.channelCount;
 
 		if ((channelId < 0) || (channelId >= maximumNumberOfChannels))
 		{
@@ -364,7 +396,7 @@
 			return -1;
 		}
 
-		int maximumNumberOfChannels = 4;
+		int maximumNumberOfChannels = this.channelCount;
 
 		if ((channelId < 0) || (channelId >= maximumNumberOfChannels))
 		{
@@ -406,9 +438,9 @@
 	{
 		int i = 0;
 
-		// Each of the four slots is stopped and set to null, so a later init must build new
-		// sessions.
-		for (i = 0; i < 4; i++)
+		// Each of the channelCount slots built by init is stopped and set to null, so a later
+		// init must build new sessions, and may choose a different count.
+		for (i = 0; i < this.channelCount; i++)
 		{
 			this.channels[i].stop();
 			this.channels[i] = null;
@@ -425,6 +457,42 @@
 	}
 
 	/**
+	 * Returns how many channels init built, or -1 with code 3 before init.
+	 */
+	public final int getChannelCount()
+	{
+		if (!this.initialized)
+		{
+			ErrorCode.setLastError(3);
+			return -1;
+		}
+
+		return this.channelCount;
+	}
+
+	/**
+	 * Tells whether the channel at channelId is open. Returns false with code 3 before init and
+	 * false with code 17 for an index outside 0 to getChannelCount() - 1. A free channel in range
+	 * returns false without storing a code.
+	 */
+	public final boolean isChannelPlaying(int channelId)
+	{
+		if (!this.initialized)
+		{
+			ErrorCode.setLastError(3);
+			return false;
+		}
+
+		if ((channelId < 0) || (channelId >= this.channelCount))
+		{
+			ErrorCode.setLastError(17);
+			return false;
+		}
+
+		return this.channels[channelId].playing;
+	}
+
+	/**
 	 * Returns the client made by init, or null before the first init.
 	 */
 	public final NetLoginClient getLoginClient()
